The radar box streams frames continuously, but the receive loop reads the socket in tiny pieces. Every frame costs several separate reads from the unbuffered socket stream, and while it resynchronises on the "@@" mark it does one read per byte. Under a steady stream of frames, the reader thread spends most of its time in small socket reads.

Frames should be taken from large reads of whatever has arrived, with more than one frame handed on per read where possible. What listeners receive must not change: the same frames, in the same order, with the same handling of junk bytes, too-short lengths, end of stream and a socket closed from a callback.

Today `readFrames` wraps `socket.getInputStream()` directly in a `DataInputStream`, and nothing buffers it. For each frame it calls `readFully(head, 0, 2)` for the mark, `readFully(head, 2, 2)` for the length and `readFully(frame, 4, length - 4)` for the body. Each of those is at least one read on the socket. When the first two bytes are not "@@", `in.readByte()` slides forward one byte at a time, and each slide is another single-byte read. So a frame costs at least three trips into the socket, or two for a bare 4-byte frame, even when the whole burst is already waiting in the kernel buffer. Resynchronising after garbage costs one trip per stray byte.

Take an example burst of eleven bytes arriving together: 40 40 00 06 AA BB followed by 40 40 00 05 CC. The present loop makes six reads, one per readFully and three readFully calls for each frame, to deliver two frames. I want one read that returns all eleven bytes, then a scan of the array that delivers the 6-byte frame and the 5-byte frame and leaves nothing over.

The obvious cheap fix the code suggests is to put a `BufferedInputStream` under the `DataInputStream`. That would cut the syscalls, but every byte of the resync scan would still pass through the synchronized `read()` of the buffered stream and the `readByte` wrapper. Every frame would still be copied twice, once into the stream's buffer and once into the frame. Reading straight into a buffer of my own and scanning the array lets the scan be a plain loop over a `byte[]`. The only copy left is the one into the frame array the listener gets, which has to exist anyway.

The buffer size follows from the protocol. The length is two bytes, so a frame is at most 65535 bytes. A buffer of 0x10000 gives room for the largest frame plus one byte. After each parse I move the unparsed tail to the front. That tail is a partial frame shorter than its own length, a partial header of at most three bytes, or a single leftover byte. So at least two bytes of room are always left for the next read, and `in.read` is never asked for zero bytes. A full buffer always holds a complete frame, or enough junk for the scan to move past. I name the 4 that `head.length` stood for as a header size, so the checks read clearly.

The parse has to keep the present semantics exactly. The current resync slides a two-byte window forward one byte until it sees "@@". That is the same as finding the first index whose byte and the next byte are both '@'. When no mark is found, the window keeps the last byte, and my scan does too by stopping at `end - 1`. When the length is below 4, the current code continues and starts a fresh two-byte read after the length field. In the new scan the start moves past the whole 4-byte header and scanning resumes there. For example, 01 40 40 00 03 40 40 00 04 gives no frame for the junk byte or the short length 3, then one 4-byte frame 40 40 00 04, both today and after the change. A frame of exactly 4 bytes is delivered as a header-only frame in both versions.

End of stream needs care. Today `readFully` throws `EOFException` when the peer closes, and the catch logs "socket closed " with it, then reports `onDisconnect` if the socket is still `mSocket`. `read` returns -1 instead, so I throw a fresh `EOFException` on -1. That sends end of stream down the same catch and the same log text as before. `DataInputStream` is no longer used, so its import goes, and imports for `EOFException` and `InputStream` come in.

One behaviour could drift. With several frames parsed from one read, a listener that calls `closeTCPSocket` inside `onDataReceived` would still get the frames already sitting in the buffer. Today the next `readFully` on the closed socket throws, and nothing more is delivered. To keep that, the parse checks `socket.isClosed()` before delivering each frame and stops when it is closed. The next `read` then fails as it does now. I check `isClosed` on the socket itself rather than comparing with `mSocket`. A second `doConnect` replaces `mSocket` without closing the old socket, and today the old reader goes on delivering in that case.

Listeners still run on the reader thread, one frame at a time and in stream order. Each frame is still a fresh array of exactly `length` bytes starting with the "@@" mark, so data processing on the listener side does not change. The class comment gets a short mention that the stream is read in large chunks, since that is now part of how the link works.

A test should pin down frames split across reads, several frames in one read and junk before a mark. It should also cover a mark split across reads, a length below 4 being skipped, and a 65535-byte frame passing through the buffer intact. Finally, it should check that a peer close still ends in `onDisconnect`, and that closing from inside `onDataReceived` stops delivery of frames already buffered.

@@ -2,8 +2,9 @@
 
 import com.garretro.roadgid.util.LuLog;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -11,13 +12,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * The TCP link to the radar box. It connects on its own thread, reads the byte stream as frames
+ * The TCP link to the radar box. It connects on its own thread, reads the byte stream in large
+ * chunks and splits it into frames
  * ("@@", a 2-byte big-endian total length, then the rest of the frame) and hands each whole frame
  * to the listener; frames are written on a thread of their own, in the order they are sent.
  */
 public class TCPClient {
 
     private static final String TAG = "TCPClient";
+    /** Bytes in the "@@" mark and the 2-byte length that start every frame. */
+    private static final int HEADER_SIZE = 4;
+    /** One more than the largest frame the 2-byte length can give, so a whole frame always fits. */
+    private static final int READ_BUFFER_SIZE = 0x10000;
 
     public interface TCPClientListener {
         void onDataReceived(byte[] data);
@@ -58,24 +64,22 @@
 
     private void readFrames(Socket socket) {
         try {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[4];
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int end = 0;
             while (true) {
-                // Finds the "@@" that starts a frame, then reads the length and the rest.
-                in.readFully(head, 0, 2);
-                while (head[0] != '@' || head[1] != '@') {
-                    head[0] = head[1];
-                    head[1] = in.readByte();
+                // One read takes all that has arrived; every whole frame in it is handed on.
+                int count = in.read(buffer, end, buffer.length - end);
+                if (count < 0) {
+                    throw new EOFException();
                 }
-                in.readFully(head, 2, 2);
-                int length = ((head[2] & 0xff) << 8) | (head[3] & 0xff);
-                if (length < head.length) {
-                    continue;
+                end += count;
+                int start = parseFrames(socket, buffer, 0, end);
+                // Moves the unfinished tail to the front, so the largest frame always fits.
+                if (start > 0) {
+                    System.arraycopy(buffer, start, buffer, 0, end - start);
+                    end -= start;
                 }
-                byte[] frame = new byte[length];
-                System.arraycopy(head, 0, frame, 0, head.length);
-                in.readFully(frame, head.length, length - head.length);
-                mListener.onDataReceived(frame);
             }
         } catch (IOException e) {
             LuLog.d(TAG, "socket closed " + e);
@@ -84,6 +88,37 @@
         if (socket == mSocket) {
             closeTCPSocket();
             mListener.onDisconnect();
+        }
+    }
+
+    /**
+     * Hands each whole frame in buffer[start, end) to the listener, skipping any bytes before an
+     * "@@" and any frame shorter than its own header, and returns where the unread bytes begin.
+     */
+    private int parseFrames(Socket socket, byte[] buffer, int start, int end) {
+        while (true) {
+            while (start + 1 < end && (buffer[start] != '@' || buffer[start + 1] != '@')) {
+                start++;
+            }
+            if (end - start < HEADER_SIZE) {
+                return start;
+            }
+            int length = ((buffer[start + 2] & 0xff) << 8) | (buffer[start + 3] & 0xff);
+            if (length < HEADER_SIZE) {
+                start += HEADER_SIZE;
+                continue;
+            }
+            if (end - start < length) {
+                return start;
+            }
+            if (socket.isClosed()) {
+                // Closed from a callback: deliver nothing more, as a read would fail now.
+                return end;
+            }
+            byte[] frame = new byte[length];
+            System.arraycopy(buffer, start, frame, 0, length);
+            mListener.onDataReceived(frame);
+            start += length;
         }
     }
 
